Any batch whose encoded request body is over the protocol limit of 262 144 bytes is thrown away whole. Up to 50 events can be lost at once even though each would fit in a smaller request. One unusually large event also takes every other event in its batch down with it. These are tracking events that the queue otherwise keeps through network failures and restarts, so this is the one place where normal-sized events are lost for no reason. Oversized batches should be sent in smaller pieces. Only an event that is too large on its own should be discarded, and it should be discarded alone.

Each FLUSH run copies up to 50 events from the head of the queue with takeBatch and hands that copy to upload. Upload encodes the whole copy into one body. If the body is longer than PROTOCOL_MAX_BODY, it logs an error and returns R_DROP straight away. FLUSH treats R_DROP like success: it polls batch.size() events off the queue, rewrites the file and moves on. The comment on PROTOCOL_MAX_BODY says this outright: an oversized batch is dropped whole.

The reason given for dropping, that resending the same bytes cannot succeed, holds for a server rejection. It does not hold for a size check the client makes itself. The client chose those bytes by always taking up to 50 events, and a smaller head of the same queue would produce a smaller body that fits. Nothing about the events themselves is wrong, so there is no reason to lose them.

A concrete case: 50 queued events, each serializing to about 6 000 bytes. The body comes to a little over 300 000 bytes, above 262 144. Today all 50 are polled and deleted from memory and disk without being sent. With the change, the batch is cut to its first 25 events, giving a body of roughly 150 000 bytes, and those are sent. On success FLUSH polls 25, and because the queue is not empty it schedules the next run one second later. That run starts from a fresh takeBatch, which is cut again if needed.

The second case shows why one large event should not sink its neighbours. Take a 10-event batch whose third event alone serializes to about 300 000 bytes. Today all ten are dropped. With the change, 10 is cut to 5, which still holds the large event and is still too big. Then 5 is cut to 2, which fits, so events one and two are sent and polled. The next run starts with the large event at the head. Assuming nothing new was queued, its batch of 8 shrinks to 4, then 2, then 1. At 1 the body is still over the limit, so only that single event comes back as R_DROP and only one event is polled. The remaining seven go out normally a second later.

I fit the batch in a new helper that upload calls instead of encode. It encodes the current batch. If the body fits it returns the body. If not, and more than one event is left, it halves the batch and tries again. With one event left and still over the limit, it logs and returns null, and upload turns that into R_DROP just as it does today. When the helper gives up on a single oversized event it logs, and a shrink step logs a warning with the old and new counts. That keeps the behaviour traceable in the same style as the other messages.

I considered the finer alternatives. Dropping one event from the tail per attempt finds the longest head that fits. But a 50-event batch could need up to 50 encodings of bodies near 256 KiB on the handler thread. Another option is to measure each event's JSON and add up the lengths. That would copy encode's knowledge of the envelope (the app_id field, the events array, commas, the UTF-8 conversion) into a second place that could drift from the real format. Halving reuses encode unchanged, so the measured length is exactly the length sent. It costs at most six encodings for 50 events (50, 25, 12, 6, 3, 1). The price is that it can undershoot: a batch at 102 percent of the limit is cut to 25 events when 40 might have fitted. The rest only waits one second, so I accept that.

The key question is how FLUSH learns how many events were really sent. It polls batch.size() events after upload returns. So the simplest correct approach is for the helper to shorten the list in place with subList(keep, size).clear(). FLUSH then reads the reduced size without any change to its control flow. This works because takeBatch builds an ArrayList. I note that on takeBatch, so nobody later swaps in an unmodifiable view. The FLUSH comment about takeBatch copying the head also gets a sentence explaining that upload may shorten the copy and that the count is read afterwards. The events left out are still at the head of the real queue, because only the copy is cut.

The alternative would be for upload to return both a status and a count. That means a small result type or an extra out-parameter through upload, and more change in FLUSH. Mutating the list the caller already reads keeps the change local.

The R_DROP path needs a check on the retry side as well. On R_RETRY, FLUSH polls nothing, so a shortened batch does no harm. The next run calls takeBatch afresh and fits the body again. A batch that keeps failing to send therefore pays for re-encoding on every retry, at most six encodings per attempt. Retries are spaced at least 5 seconds apart unless flushNow clears the backoff, so that is cheap.

There is another way R_DROP can arise: encode itself failing and returning null. Today that drops the whole batch. With the change, if the failure first appears after the batch was already shortened, only the shortened head is dropped and the rest stays queued. I think that is the better outcome and update the comment on encode to say so. Whether a later head then encodes cleanly depends on which event broke serialization, and that is probably deterministic for that event.

The boundary stays where it is. The old check dropped when body.length was greater than PROTOCOL_MAX_BODY. The new one sends when body.length is less than or equal to it, so a body of exactly 262 144 bytes is still sent. The comment on PROTOCOL_MAX_BODY is rewritten to describe the halving and the single-event drop in place of "dropped whole". Upload's own doc line about checking the encoded size is updated to say the batch may come back shorter. I also extend the comment on the one-second follow-up in FLUSH: the remaining events now include any that upload cut from this batch.

A server response of 413 still drops the batch whole, as does 400. That request already fit the client's own limit, so a 413 points to a mismatch between client and server rather than a batch the client could have split. Retrying halves against an unknown server limit would also mean several blocking sends, each with its own clock-skew handling, within one run. I leave that path alone and limit this change to the client-side check.

Nothing visible to callers changes. EventTracker keeps calling start, enqueue and flushNow as today, the file format is untouched, and the request body has the same shape. The only differences are that fewer events are discarded and that the log shows new shrink and single-event drop messages.

A test should pin down three things. First, a batch whose body exceeds the limit sends only the largest halved head that fits and leaves the rest at the head of the queue and in the file. Second, a single event that exceeds the limit on its own is dropped alone while the events around it are still delivered. Third, a body of exactly PROTOCOL_MAX_BODY bytes is sent without being cut.

@@ -115,7 +115,9 @@
 
     /**
      * Any serialization failure returns null, which upload treats as a rejection, so the batch is
-     * dropped instead of failing on every retry.
+     * dropped instead of failing on every retry. When the failure shows up only after the batch
+     * was shortened to fit the body limit, just that shortened head is dropped; the rest stays
+     * queued.
      */
     private static byte[] encode(List<TrackEvent> batch) {
         try {
@@ -228,7 +230,9 @@
             if (sQueue.isEmpty()) return;
             // takeBatch only copies the head; since every queue access runs on this thread and
             // upload blocks it, the head still holds exactly these events when they are polled
-            // below.
+            // below. upload may cut the copy down to a shorter head so its body fits
+            // PROTOCOL_MAX_BODY, so batch.size() is read only after upload returns, and the events
+            // it left out stay at the head of the queue for the next run.
             List<TrackEvent> batch = takeBatch();
             int result = upload(batch);
             if (result == R_DROP) {
@@ -240,7 +244,8 @@
                 rewriteDisk();
                 sFailures = 0;
                 sNotBeforeUptime = 0L;
-                // Remaining events go out one second later instead of waiting the full interval.
+                // Remaining events, including any that upload cut from this batch to fit the body
+                // limit, go out one second later instead of waiting the full interval.
                 if (!sQueue.isEmpty()) scheduleFlush(NEXT_BATCH_DELAY_MS);
             } else {
                 // 传输失败：保留事件，退避重试。
@@ -307,7 +312,8 @@
     /** 取出队首最多 BATCH_SIZE 条（只读，不移除；成功后才移除）。 */
     private static List<TrackEvent> takeBatch() {
         // Example: 120 queued events give a batch of 50 and 7 give 7; the deque itself is left
-        // unchanged.
+        // unchanged. The copy must stay a mutable ArrayList, because upload shortens it in place
+        // when the encoded body is over PROTOCOL_MAX_BODY.
         int n = Math.min(sQueue.size(), BATCH_SIZE);
         List<TrackEvent> batch = new ArrayList<>(n);
         Iterator<TrackEvent> it = sQueue.iterator();
@@ -339,7 +345,9 @@
     private static final int R_CLOCK_SKEW = 3; // 鉴权时间戳超窗：已校时，重签重试一次
 
     /**
-     * 262 144 bytes, checked against the encoded body, so an oversized batch is dropped whole.
+     * 262 144 bytes, checked against the encoded body. An oversized batch is halved until its body
+     * fits and only that head is sent; only a single event whose body alone exceeds the limit is
+     * dropped, on its own.
      */
     private static final int PROTOCOL_MAX_BODY = 256 * 1024;
 
@@ -420,15 +428,33 @@
         }
     }
 
+    /**
+     * Encodes batch, halving it until the body fits PROTOCOL_MAX_BODY, and cuts batch down in
+     * place to exactly the encoded events so the caller polls only those. A 50-event batch takes
+     * at most six encodings (50, 25, 12, 6, 3, 1). Returns null when encode fails or when a single
+     * event alone is over the limit; batch then holds exactly the events to be dropped.
+     */
+    private static byte[] encodeWithinLimit(List<TrackEvent> batch) {
+        while (true) {
+            byte[] body = encode(batch);
+            if (body == null) return null;
+            if (body.length <= PROTOCOL_MAX_BODY) return body;
+            if (batch.size() <= 1) {
+                AdLog.e("埋点单条事件请求体超过 " + PROTOCOL_MAX_BODY + " 字节，丢弃该条");
+                return null;
+            }
+            int keep = batch.size() / 2;
+            AdLog.w("埋点请求体 " + body.length + " 字节超过 " + PROTOCOL_MAX_BODY
+                    + " 字节，本批由 " + batch.size() + " 条缩减为 " + keep + " 条");
+            batch.subList(keep, batch.size()).clear();
+        }
+    }
+
     /** 上报单个批次：0 成功 / 1 稍后重试(传输失败保留) / 2 确定性拒绝(丢弃防堵塞)。
-     *  按编码后字节判上限。 */
+     *  按编码后字节判上限：超限时 batch 被就地截短为实际发送的队首部分，调用方按截短后的条数出队。 */
     private static int upload(List<TrackEvent> batch) {
-        byte[] body = encode(batch);
+        byte[] body = encodeWithinLimit(batch);
         if (body == null) return R_DROP;
-        if (body.length > PROTOCOL_MAX_BODY) {
-            AdLog.e("埋点请求体超过 " + PROTOCOL_MAX_BODY + " 字节，丢弃本批");
-            return R_DROP;
-        }
         int status = send(body);
         // At most two sends per batch; a second R_CLOCK_SKEW becomes R_RETRY, so FLUSH only
         // receives R_OK, R_RETRY or R_DROP.
